Ordering can treat two playlists as tied although their metadata differs, and nothing reports it. A sorted set or map then silently loses one of them. We want a warning that identifies the playlist when this happens, with the ordering results left unchanged.

The comparison ends in a plain `return 0`, and the comment above it admits that this point is reached both when the three members compare equal and when they are merely treated as tied. Those are different situations. In the first the playlists are interchangeable; in the second they are unequal, yet a `TreeSet` or `TreeMap` keeps only one. Today the two cases look the same from outside, so a missing playlist leaves no trace to follow.

I want the check at that final return, not inside the comparison of a single member. Every tie has to pass through it, whichever rule produced it, and a pair that a later member separates never gets there, so it causes no false alarm. Only metadata needs checking: `playlistId` and `playlistType` are strings, and string comparison gives 0 only for equal strings. Changing the result to break the tie would be a different matter, since it would alter the order callers get, so the return value stays 0.

Take two playlists with id "p1" and type "T" whose metadata objects are unequal but tie, both hashing to 31. The present lines return 0 and say nothing. The new lines return 0 and log a warning with p1, T and the hashes 1f and 1f. If the metadata objects are equal, the result is 0 with no message, before and after. Matching hashes in the message point to a hash collision, while different ones point to the metadata's own ordering. I write them in hex strings so the log formatter does not insert digit grouping, and I leave the metadata contents out.

Two null metadata values count as equal, so they never reach the `hashCode` calls; a single null should already have been ordered earlier, which a test should confirm. The level check comes first, so the extra equality call is skipped when warnings are off. A long sort may repeat the message for the same pair, which I accept for something this rare. A test should attach a handler and pin down one warning for an unequal tie, none for an equal pair, and 0 in both cases.

@@ -1,6 +1,8 @@
 package com.amazon.musicplaylist.model;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Equality, hashing and ordering all use playlistId, metadata and playlistType together; a new
@@ -8,6 +10,8 @@
  */
 public class PersonalizedPlaylist
         implements Comparable<PersonalizedPlaylist> {
+    private static final Logger logger = Logger.getLogger(PersonalizedPlaylist.class.getName());
+    
     /** 
      * ClassName HashCode for rough equality comparison between different classes.
      */
@@ -127,7 +131,20 @@
                     }
             }
         }
-        // Reached only when all three members compare equal or are treated as tied.
+        // Reached only when all three members compare equal or are treated as tied. Strings tie
+        // only when equal, so metadata is the one member that can still differ here.
+        if (logger.isLoggable(Level.WARNING)
+                && !internalEqualityCheck(getMetadata(), other.getMetadata())) {
+            logger.log(Level.WARNING,
+                    "Unequal playlists compare as 0, a sorted collection may drop one: "
+                            + "playlistId={0}, playlistType={1}, metadata hashes {2} and {3}",
+                    new Object[] {
+                        getPlaylistId(),
+                        getPlaylistType(),
+                        Integer.toHexString(getMetadata().hashCode()),
+                        Integer.toHexString(other.getMetadata().hashCode())
+                    });
+        }
         return 0;
     }
 
